The pencil filter test only ever feeds 40×40 pictures. A filter that mixed up width and height, or that squeezed its output into a square, would still pass. The filters should also be checked on a non-square picture, with dark still darker than light.

Today `halfDark()` always builds a 40×40 bitmap. Its columns 0–19 are rgb(20, 20, 30) and the rest are white. The pencil filter test then asserts that the result is 40 wide and 40 high. With a square input, those two assertions cannot tell width from height. A filter that builds its output as `createBitmap(height, width, …)`, or that rotates or transposes a texture layer, would still produce 40×40 and pass. That is a real blind spot for filters whose whole job is to give back a picture of the same shape.

I want the picture helper to take a size. `halfDark(width, height)` darkens the columns below `width / 2` and leaves the rest white. `halfDark()` keeps its exact current output by returning `halfDark(40, 40)`. `blurSoftensTheEdge` still gets its edge at column 20 and its 70-against-765 brightness, so that test is unchanged. I prefer this to a second hand-written loop for a wide picture, because both pictures then come from one rule. I also prefer it to changing the default size, which would shift the edge column the blur test relies on.

Each filter in the loop now also runs on a 60×30 picture. The check is that the result is 60 wide and 30 high, and that (5, 15) is darker than (55, 15). With width 60, the dark columns are 0–29 and the white ones are 30–59. So (5, 15) is deep in the dark half and (55, 15) deep in the light half, well away from the edge. Row 15 is inside the 30-pixel height. For an odd width, the extra middle column falls on the white side, and the helper's comment says so.

For example, a filter that returns a height×width bitmap gives 40×40 from `halfDark()` today and passes. From `halfDark(60, 30)` it gives a 30×60 result, so `assertEquals(60, wide.getWidth())` fails. The comment about each filter getting a new picture has to say it now gets two.

@@ -42,9 +42,15 @@
     private static Bitmap halfDark() {
         // A 40×40 picture whose columns 0–19 are rgb(20, 20, 30) and whose columns 20–39 are
         // white, with brightness 70 against 765.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return halfDark(40, 40);
+    }
+
+    private static Bitmap halfDark(int width, int height) {
+        // A width×height picture whose columns below width / 2 are rgb(20, 20, 30) and whose
+        // other columns are white; with an odd width the extra middle column is white.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 0; y < 40; y++) for (int x = 0; x < 20; x++) picture.setPixel(x, y, Color.rgb(20, 20, 30));
+        for (int y = 0; y < height; y++) for (int x = 0; x < width / 2; x++) picture.setPixel(x, y, Color.rgb(20, 20, 30));
         return picture;
     }
 
@@ -64,12 +70,17 @@
                 b -> new DarkenTextureFilter(activity).applyFilter((Bitmap) b),
                 b -> new TextureOverlayFilter(activity).applyFilter((Bitmap) b)};
         for (UnaryOperator<Bitmap> filter : filters) {
-            // Each filter gets a new picture.
+            // Each filter gets new pictures: the square one and a wide one.
             Bitmap sketch = filter.apply(halfDark());
             assertEquals(40, sketch.getWidth());
             assertEquals(40, sketch.getHeight());
             // (5, 20) lies in the dark half and (35, 20) in the light half.
             assertTrue(brightness(sketch.getPixel(5, 20)) < brightness(sketch.getPixel(35, 20)));
+            // 60×30, so that a filter swapping width and height fails; the edge is at column 30.
+            Bitmap wide = filter.apply(halfDark(60, 30));
+            assertEquals(60, wide.getWidth());
+            assertEquals(30, wide.getHeight());
+            assertTrue(brightness(wide.getPixel(5, 15)) < brightness(wide.getPixel(55, 15)));
         }
     }
 
